Tidy up the topic list adapter. The code that fills a row sits apart from the row holder it fills, and it has to cast the holder first. The two constructors repeat the same assignments, and replacing the data repeats what appending already does. This makes a small change to a row or to the list handling harder than it should be. Put each of these things in one place, with no change to what rows show, how taps behave, or whose list backs the adapter. It is fine if the adapter is declared with its own row type instead of the general one.

The adapter works today, so what I am after is structure, not a fault in what the user sees. The largest awkwardness is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to TopicHolder, and then reaches into that holder's private view fields one after another. The holder knows how to find its views and how to handle a tap, but not how to show a topic, so the knowledge of one row is split between two classes.

The cast exists only because the class is declared as an adapter of RecyclerView.ViewHolder. A comment beside it has to explain that every holder is a TopicHolder, which is something the type parameter can say by itself. If I declare the adapter over PageListAdapter.TopicHolder, both onCreateViewHolder and onBindViewHolder can use the concrete type, and the cast goes away together with its justification.

That has a consequence for visibility. TopicHolder is a private inner class, and a private member cannot be named in the extends clause of the class that contains it, because that clause lies outside the class body. So the holder has to become package-private. I prefer that to making it public, since nothing outside needs to build or inspect a row. Keeping it private and leaving one cast in place would also compile, but then the comment defending the cast would have to stay too.

Outside code could notice the new type parameter only by assigning the adapter to a variable typed as an adapter of RecyclerView.ViewHolder. The two fragments that use it both keep it in a field of type PageListAdapter, so they are unaffected. Passing it to a RecyclerView is fine as well, since setAdapter does not ask for a particular holder type.

With the typing settled, binding becomes a method on the holder, and the adapter only picks the bean for the position and hands it over. TopicHolder is an inner class, not a static one, so it can still read context and categoryId from the adapter. I leave it that way: its click handler already depends on the adapter's listener and items, and making it static would mean passing all of those through the constructor for no gain.

Inside the binding, the type badge is a chain of comparisons in which three branches call setImageResource on the same view with a different drawable. I separate the choice from the display: a small lookup returns the drawable for type 1, 2 or 3 and 0 for anything else, and the caller either sets that resource or clears the image. Zero is safe as the "no badge" answer because it is never a valid Android resource id. I keep setImageDrawable(null) for the clearing case, so unknown types go through exactly the call they go through now.

The pinned marker has two setVisibility(View.GONE) paths: one for an empty categoryId, and one for a bean whose isToped is not 1. Both express a single condition, namely that the marker shows only inside a category and only for a pinned topic. I write it as one boolean and one setVisibility call. The emptiness test stays first, so isToped is still read only when there is a category. The call runs on every bind, and that is what stops a recycled row from carrying over an old marker.

Take a bean with type 2 and isToped 1 in an adapter whose categoryId is "7". The present lines set the huodong drawable, find the category non-empty and make topView visible. Under the new lines the lookup returns huodong, which is not 0, so the same resource is set; pinned is true and topView is visible. Now take type 5 and isToped 1 with an empty categoryId. Today the last branch clears the icon and the marker is GONE. Afterwards the lookup returns 0, the icon is cleared by the same call, pinned is false and the marker is GONE.

The constructors are the next repetition. Both store context and categoryId, while items gets a default through a field initialiser that the three-argument constructor then overwrites. So that constructor builds an ArrayList only to throw it away. I let the two-argument form delegate to the other with a fresh list. All three fields are then assigned in exactly one place and can be final, which also states plainly that the backing list is never swapped after construction. I put the two constructors side by side, since one is now written in terms of the other.

The sharing of the list must survive this. The three-argument constructor keeps the given list without copying it, and PageFragment passes its own topics list there, so a defensive copy, tempting as it looks next to final fields, would cut that fragment off from later changes. The new constructor body stores the same reference. The comment on the items field says that the constructor "replaces this", which stops being accurate once there is no initial value to replace, so I reword it to say which of the two lists the field holds.

In setData, the statements after clear() append the argument and notify, which is the job addData already has; its comment describes appending to the end and refreshing every row. Delegating leaves a single append path. The order is kept: the list is cleared before the argument is read, so the documented trap of passing getList() itself still leaves the list empty, and a null argument still fails after the clear. I do need to confirm that addData notifies only once, so that a replacement does not trigger two refreshes.

getLastItem tests items for null, then tests its size, then computes the last index, with a local that starts as null. I express it through getItemCount and a single conditional return. This relies on getItemCount giving 0 for a missing list as well as an empty one, and I have to check that before leaning on it. With three items the present code returns the element at index 2, and so does the new code, as count - 1 is 2. With none, both return null, which callers reading the id of the last item already have to allow for.

The click handler asks for getAdapterPosition() three times: twice for the bounds and once for the lookup. Reading it once into a local is shorter, and it guarantees that the checked value is the one used. I turn "at most size minus one" into "less than the count", which is the same bound. With three items, position 2 reaches the listener and position 3 does not; with position -1 the tap is skipped both before and after. I keep the comment that explains why those positions can occur, because it is still the reason for the check.

A test should pin the results and not the new shape. The most useful one binds the same holder twice, first with a pinned topic of type 2 and then with an unpinned one of type 5, and checks that the badge is cleared and the marker is gone. Another should build the adapter on a caller's list, call setData and then addData, and check that the caller's list holds the result. A third should check getLastItem on an empty adapter and on a filled one. These describe present behaviour, so they should hold equally before and after the work.

@@ -26,21 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.TopicHolder> {
     /**
-     * The three-argument constructor replaces this with the caller's list, so a caller holding
-     * that list sees every setData and addData change.
+     * Either the adapter's own list or the one given to the three-argument constructor. A caller
+     * holding the given list sees every setData and addData change.
      */
-    private List<TopicBean> items = new ArrayList<>();
-    private Context context;
-    private String categoryId;
+    private final List<TopicBean> items;
+    private final Context context;
+    private final String categoryId;
     /**
      * item的点击事件
      */
     private OnClickItemListener itemClickListener;
 
     public PageListAdapter(Context context, String categoryId) {
+        this(context, new ArrayList<TopicBean>(), categoryId);
+    }
+
+    /**
+     * Keeps the given list as the backing store without copying it.
+     */
+    public PageListAdapter(Context context, ArrayList<TopicBean> items, String categoryId) {
         this.context = context;
+        this.items = items;
         this.categoryId = categoryId;
     }
 
@@ -63,11 +71,8 @@
      * least one item.
      */
     public TopicBean getLastItem() {
-        TopicBean bean = null;
-        if (items != null && items.size() > 0) {
-            bean = items.get(items.size() - 1);
-        }
-        return bean;
+        int count = getItemCount();
+        return count == 0 ? null : items.get(count - 1);
     }
 
     /**
@@ -78,39 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicBean bean = items.get(position);
-        // onCreateViewHolder only ever creates TopicHolder, so this cast holds for every row.
-        PageListAdapter.TopicHolder topicHolder = (PageListAdapter.TopicHolder) holder;
-        ImageLoader.topicListItem(context, bean.cover, topicHolder.coverView);
-        int type = bean.type;
-        // Type 1, 2 and 3 each get their own badge. Other values clear the icon.
-        if (1 == type) {
-            topicHolder.typeView.setImageResource(R.drawable.huati);
-        } else if (2 == type) {
-            topicHolder.typeView.setImageResource(R.drawable.huodong);
-        } else if (3 == type) {
-            topicHolder.typeView.setImageResource(R.drawable.zixun);
-        } else {
-            topicHolder.typeView.setImageDrawable(null);
-        }
-        topicHolder.titleView.setText(bean.title);
-        topicHolder.viewCountView.setText(bean.readedNumSimple);
-        topicHolder.commentCountView.setText(bean.commentNumSimple);
-        // Visibility is set in both branches so a recycled row never keeps an old pinned marker.
-        // With a null or empty categoryId the marker is always gone; otherwise it shows only when
-        // isToped is 1.
-        if (TextUtils.isEmpty(categoryId)) {
-            topicHolder.topView.setVisibility(View.GONE);
-        } else {
-            topicHolder.topView.setVisibility(1 == bean.isToped ? View.VISIBLE : View.GONE);
-        }
+    public void onBindViewHolder(TopicHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_topic_list2, parent, false);
-        return new PageListAdapter.TopicHolder(v);
+        return new TopicHolder(v);
     }
 
     /**
@@ -119,24 +99,14 @@
      */
     public void setData(List<TopicBean> items) {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addData(items);
     }
 
     public void setOnItemClickListener(OnClickItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Keeps the given list as the backing store without copying it.
-     */
-    public PageListAdapter(Context context, ArrayList<TopicBean> items, String categoryId) {
-        this.context = context;
-        this.items = items;
-        this.categoryId = categoryId;
-    }
-
-    private class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView coverView;
         private ImageView typeView;
         private TextView titleView;
@@ -160,8 +130,45 @@
         public void onClick(View v) {
             // Skips the tap when the position is -1 (no position, for example during a layout
             // change) or past the end after the list has shrunk.
-            if (itemClickListener != null && getAdapterPosition() >= 0 && getAdapterPosition() <= items.size() - 1) {
-                itemClickListener.onClickItem(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position >= 0 && position < getItemCount()) {
+                itemClickListener.onClickItem(items.get(position));
+            }
+        }
+
+        /**
+         * Sets every view of the row, so a recycled row keeps no badge or pinned marker from the
+         * topic it showed before.
+         */
+        void bind(TopicBean bean) {
+            ImageLoader.topicListItem(context, bean.cover, coverView);
+            int badge = badgeFor(bean.type);
+            if (badge != 0) {
+                typeView.setImageResource(badge);
+            } else {
+                typeView.setImageDrawable(null);
+            }
+            titleView.setText(bean.title);
+            viewCountView.setText(bean.readedNumSimple);
+            commentCountView.setText(bean.commentNumSimple);
+            // The marker shows only inside a category, and there only when isToped is 1.
+            boolean pinned = !TextUtils.isEmpty(categoryId) && 1 == bean.isToped;
+            topView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the badge drawable for type 1, 2 or 3, and 0 for a type without a badge.
+         */
+        private int badgeFor(int type) {
+            switch (type) {
+                case 1:
+                    return R.drawable.huati;
+                case 2:
+                    return R.drawable.huodong;
+                case 3:
+                    return R.drawable.zixun;
+                default:
+                    return 0;
             }
         }
     }
